The product manager screen forgets where the user is. Coming back from the search screen, even without doing anything there, always selects the first category again, while the state tab stays on the old choice. If the system recreates the activity, the category and the tab are both lost. Switching category or tab also has no notion of where the user had scrolled in each list. Keep the chosen category, the tab and the scroll place of each category and tab combination across reloads and recreation. Fall back to the first category only when the chosen one no longer exists.

The reset comes from getGoodsSortV. Whenever the category list is not empty, it marks productClassList[0] and assigns that item to curClass, whatever was selected before. That is right for the first load, but the same callback also serves reloads. onActivityResult calls getGoodsSortP for every request and result code, so a visit to the search screen that ends with the back button still moves the user to the first category.

The tab behaves differently, which makes the result look odd. status is a field that getCurSelected writes, and getGoodsSortV does not touch it. Take categories with ids a, b and c, and a user on b with tab 4, where status is 2. After returning from search, the present lines give curClass a with status still 2. The user then sees the goods of a category they did not choose, filtered by a tab they did. The new lines keep b and status 2.

To find the category again I need something that survives a load, because each load probably delivers new ProductClassFirst objects. Comparing references would therefore fail. The goods_sort_id is the natural key, so I keep it in curClassId, in string form because it also has to go into a Bundle. Before any load curClassId is null, no category matches, and the first one is chosen exactly as today. I prefer this to reading the id from the placeholder curClass, whose default id could in principle collide with a real one.

An alternative would be to skip the reload in onActivityResult. That would hide the jump, but the user may well have changed goods from the search screen, and the product list would then be stale. Checking the result code is no better, because I would have to assume what SearchProductActivity returns. Keeping the reload and changing only the selection is the smaller promise.

Marking moves into markClass, which sets cs on the chosen item and clears it on all the others. The present getGoodsSortV only sets the mark on item 0 and clears nothing. If a reload ever delivered the same objects again, two categories would carry the mark. The tap listener needs the same clear-and-mark step, so both paths share one function. pickClass adds the lookup with its fallback to the first category, and it scrolls the category column so that the chosen entry is in view.

For recreation, onSaveInstanceState and onRestoreInstanceState carry the category id, the status and the scroll places. Restoring in initView is not practical, since initView receives no saved state. BaseMvpActivity probably calls initView from onCreate, so the views and adapters exist by the time the restore callback runs. Usually the categories are still loading then, and storing the id in curClassId is enough, because getGoodsSortV looks it up later. If the categories have already arrived, the restore callback picks the category at once and redraws the column.

Restoring the tab needs its look as well as its value. The present getCurSelected mixes three jobs: it resets twelve view properties, highlights one tab and sets status, all keyed by tab position. I split it so that showTab takes a status value and draws all four tabs from it, with markTab styling a single one. getCurSelected keeps the mapping from position to status, including the crossing where tab 3 means status 3 and tab 4 means status 2. A tap on tab 4 still gives a 16f bold label with a visible line, and the others get 14f, MONOSPACE and a hidden line.

The scroll place is stored per combination of category id and status, as the adapter position of the first visible row and its offset from the top. rememberPlace runs before the category or tab changes, and restorePlace runs after refreshList. For example, a user who has scrolled to position 12 in category b and taps c for the first time gets c at position 0. Tapping b again returns to position 12. With the present lines only refreshList runs, so nothing records position 12 for b, and nothing sends c to its top.

I use an IntArray inside a Bundle rather than the layout manager's own saved-state object. The numbers go straight into scrollToPositionWithOffset, which replaces any earlier pending scroll request. The offset subtracts the row's top margin and the list's top padding. Otherwise, a row with a margin would drift down a little on each visit.

Timing is the delicate part. A scroll request made while the list is empty is lost, because the layout pass that follows has no rows and drops it. restorePlace therefore checks whether list is still null. If it is, it sets placePending and leaves the move to getShopAllGoodsV. That callback refilters and then restores the place only when it is pending. An ordinary reload, such as the one after a state switch, leaves the flag false and does not force the rows anywhere.

The same flag covers a category that has disappeared. If b is gone after a reload, pickClass falls back to a, curClassId changes, and getGoodsSortV sets placePending, because the rows still on screen belong to b. While the flag is set, rememberPlace does nothing, so the position of the old rows cannot be saved under the key of the new category. When the goods arrive, a opens at its own remembered place or at the top.

Lists can also shrink. If position 12 is remembered and only five goods match after a refetch, restorePlace caps the target at the last index, 4. For an empty result the cap would give -1, so the value is raised to 0 again. When no row is laid out, rememberPlace finds no view for the first visible position and returns, which leaves any earlier entry intact. An empty category response still leaves curClass alone, and curClassId keeps its value too.

Callers are not affected. ProductManagerChoiceActivity starts this activity without extras, and a Robolectric test builds it with setup(); neither passes saved state, so both go through the first-load path. The public fields and the ProductView overrides keep their names and types. The comments that promise a return to the first category would become false, so they have to say what now happens.

A test should deliver categories a, b and c, select b and tab 4, then deliver a fresh list with the same ids. It should expect curClass to have id b, only that item to be marked, and status to be 2. A second case should leave b out and expect a. A third should save the state, recreate the activity, deliver the data after the restore, and check the category and the tab. Scroll places need a laid-out list with enough rows, so it still has to be checked whether the existing Robolectric setup gives the product list a real height.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods, filtered by a first-level category and by a state tab, and lets the user
  * switch a product's state from its row. Loading is chained: initView asks the presenter for the
- * categories, getGoodsSortV selects the first one and then asks for all goods, and
+ * categories, getGoodsSortV selects the one chosen before, or else the first, and then asks for
+ * all goods, and
  * getShopAllGoodsV stores them and calls refreshList. The full result stays in list, and every
  * category tap, tab tap or reload rebuilds curList from it locally using curClass and status. A
  * state switch goes to the presenter, and its callback fetches all goods again.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +54,7 @@
      */
     lateinit var mAdapter: ProductManagerAdapter
     /**
-     * Placeholder category until getGoodsSortV picks the first real one, so refreshList can run
+     * Placeholder category until getGoodsSortV picks a real one, so refreshList can run
      * before categories arrive.
      */
     var curClass = ProductClassFirst()
@@ -80,6 +84,14 @@
      * Target state of the last switch tapped.
      */
     var willChangeStatus = ""
+
+    private lateinit var productLayoutManager: LinearLayoutManager
+    // goods_sort_id of the chosen category, used to find it again in each fresh category list.
+    private var curClassId: String? = null
+    // Position and offset of the first visible product row, one entry per category and tab.
+    private var listPlaces = Bundle()
+    // True while the product rows still have to move to their place once goods arrive.
+    private var placePending = false
 
     /**
      * Replaces the whole cache, so the rows reflect the newest fetch filtered by the current
@@ -88,6 +100,7 @@
     override fun getShopAllGoodsV(productList: List<ProductBean>) {
         list = productList
         refreshList()
+        if (placePending) restorePlace()
     }
 
     override fun valiGoodsV(validateListBean: ValidateListBean) {
@@ -122,14 +135,34 @@
         listClass = productClassList
         // With no categories, nothing is marked and curClass keeps its previous value.
         if (productClassList.size > 0) {
-            productClassList[0].cs = true
-            curClass = productClassList[0]
+            val shownId = curClassId
+            pickClass(productClassList, shownId)
+            // Another category than before means other rows, which open at their own place.
+            if (curClassId != shownId) placePending = true
         }
         adapter.setList(productClassList)
         adapter.notifyDataSetChanged()
         // Goods for the whole shop are requested; filtering by category happens on the client.
         val httpBean = AllProductHttpBean(ShopStorage.shopInfo.shop_token)
         presenter.getShopAllGoodsP(this, httpBean)
+    }
+
+    /**
+     * Selects the category with the wanted id, or the first one when no category has it, and
+     * brings it into view. The list must not be empty.
+     */
+    private fun pickClass(classes: List<ProductClassFirst>, wantedId: String?) {
+        val chosen = classes.firstOrNull { it.goods_sort_id.toString() == wantedId } ?: classes[0]
+        markClass(classes, chosen)
+        rv_product_class_1.scrollToPosition(classes.indexOf(chosen))
+    }
+
+    private fun markClass(classes: List<ProductClassFirst>, chosen: ProductClassFirst) {
+        classes.forEach {
+            it.cs = it === chosen
+        }
+        curClass = chosen
+        curClassId = chosen.goods_sort_id.toString()
     }
 
     override fun getShopSortsV2V(productClassList: MutableList<ProductClassThird>) {
@@ -170,7 +203,8 @@
             }
         }
         //商品列表
-        rv_product_main.layoutManager = LinearLayoutManager(this)
+        productLayoutManager = LinearLayoutManager(this)
+        rv_product_main.layoutManager = productLayoutManager
         rv_product_main.adapter = mAdapter
 
         //第一层分类
@@ -187,13 +221,11 @@
         // Single selection: every first-level item is cleared, the tapped one is marked and
         // becomes curClass, and the rows are refiltered.
         adapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.data as MutableList<ProductClassFirst>).forEach {
-                it.cs = false
-            }
+            rememberPlace()
             val first = adapter.data[position] as ProductClassFirst
-            first.cs = true
-            curClass = first
+            markClass(adapter.data as MutableList<ProductClassFirst>, first)
             refreshList()
+            restorePlace()
             adapter.notifyDataSetChanged()
         }
         // The second level only moves the cs mark and redraws its grid; curClass and the product
@@ -232,49 +264,32 @@
      * Resets all four tabs to normal size, hidden underline and monospace, then highlights only
      * the chosen one.
      */
+    private fun showTab(tabStatus: Int) {
+        status = tabStatus
+        markTab(tv_choice_text_1, v_choice_line_1, tabStatus == 0)
+        markTab(tv_choice_text_2, v_choice_line_2, tabStatus == 1)
+        markTab(tv_choice_text_3, v_choice_line_3, tabStatus == 3)
+        markTab(tv_choice_text_4, v_choice_line_4, tabStatus == 2)
+    }
+
+    private fun markTab(text: TextView, line: View, chosen: Boolean) {
+        text.textSize = if (chosen) 16f else 14f
+        text.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.MONOSPACE
+        line.visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
     private fun getCurSelected(index: Int) {
-        tv_choice_text_1.textSize = 14f
-        tv_choice_text_2.textSize = 14f
-        tv_choice_text_3.textSize = 14f
-        tv_choice_text_4.textSize = 14f
-        v_choice_line_1.visibility = View.GONE
-        v_choice_line_2.visibility = View.GONE
-        v_choice_line_3.visibility = View.GONE
-        v_choice_line_4.visibility = View.GONE
-        tv_choice_text_1.typeface = Typeface.MONOSPACE
-        tv_choice_text_2.typeface = Typeface.MONOSPACE
-        tv_choice_text_3.typeface = Typeface.MONOSPACE
-        tv_choice_text_4.typeface = Typeface.MONOSPACE
+        rememberPlace()
         // Tab positions and status values differ: tab 3 sets status 3 and tab 4 sets status 2, so
         // tab 4 shows products whose state is "2".
-        when (index) {
-            1 -> {
-                tv_choice_text_1.textSize = 16f
-                v_choice_line_1.visibility = View.VISIBLE
-                tv_choice_text_1.typeface = Typeface.DEFAULT_BOLD
-                status = 0
-            }
-            2 -> {
-                tv_choice_text_2.textSize = 16f
-                v_choice_line_2.visibility = View.VISIBLE
-                tv_choice_text_2.typeface = Typeface.DEFAULT_BOLD
-                status = 1
-            }
-            3 -> {
-                tv_choice_text_3.textSize = 16f
-                v_choice_line_3.visibility = View.VISIBLE
-                tv_choice_text_3.typeface = Typeface.DEFAULT_BOLD
-                status = 3
-            }
-            4 -> {
-                tv_choice_text_4.textSize = 16f
-                v_choice_line_4.visibility = View.VISIBLE
-                tv_choice_text_4.typeface = Typeface.DEFAULT_BOLD
-                status = 2
-            }
-        }
+        showTab(when (index) {
+            2 -> 1
+            3 -> 3
+            4 -> 2
+            else -> 0
+        })
         refreshList()
-
+        restorePlace()
     }
 
     /**
@@ -306,8 +321,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Reloads categories for every request and result code, which reselects the first category and
+    private fun placeKey(): String = "$curClassId/$status"
+
+    /**
+     * Stores where the product rows stand for the current category and tab. Rows that still wait
+     * for their place, or are not laid out, leave the stored place as it is.
+     */
+    private fun rememberPlace() {
+        if (placePending) return
+        val position = productLayoutManager.findFirstVisibleItemPosition()
+        val row = productLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = productLayoutManager.getDecoratedTop(row) - margin - rv_product_main.paddingTop
+        listPlaces.putIntArray(placeKey(), intArrayOf(position, offset))
+    }
+
+    /**
+     * Moves the rows to the stored place of the current category and tab, or to the top.
+     */
+    private fun restorePlace() {
+        // Without goods there is no row to move to, so getShopAllGoodsV does it later.
+        placePending = list == null
+        if (placePending) return
+        val place = listPlaces.getIntArray(placeKey()) ?: intArrayOf(0, 0)
+        val position = place[0].coerceAtMost(curList.size - 1).coerceAtLeast(0)
+        productLayoutManager.scrollToPositionWithOffset(position, place[1])
+    }
+
+    /**
+     * Reloads categories for every request and result code, which keeps the chosen category and
      * fetches the goods again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,7 +357,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_CLASS_ID, curClassId)
+        outState.putInt(KEY_STATUS, status)
+        outState.putBundle(KEY_LIST_PLACES, listPlaces)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPlaces = savedInstanceState.getBundle(KEY_LIST_PLACES) ?: Bundle()
+        val savedId = savedInstanceState.getString(KEY_CLASS_ID)
+        val classes = listClass
+        if (classes == null || classes.isEmpty()) {
+            // The categories are still loading; getGoodsSortV looks for this id.
+            curClassId = savedId
+        } else {
+            pickClass(classes, savedId)
+            adapter.notifyDataSetChanged()
+        }
+        showTab(savedInstanceState.getInt(KEY_STATUS))
+        refreshList()
+        restorePlace()
+    }
+
     override fun createPresenter(): ProductPresenter {
         return ProductPresenter()
     }
+
+    companion object {
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LIST_PLACES = "list_places"
+    }
 }
